The list footer of the news adapter can only show "loading", "done" or "reached the end". When fetching the next page fails, callers have no honest state to show. If they leave the footer on loading, the spinner keeps turning forever. If they switch it to done, the user silently gets no more items. Nothing lets the user ask for another try.

The footer should be able to show a load failure with a short, changeable message. Tapping the footer in that state should put it back to loading and tell the caller to retry the fetch.

The footer today is driven by `loadState`, which `setLoadState` stores before calling `notifyDataSetChanged`. When the footer is bound, a switch covers `LOADING`, `LOADING_COMPLETE` and `LOADING_END`, and the comment above it says any other value leaves the footer unchanged. A page fetch has a fourth outcome, failure, and the adapter has no way to show it.

A caller that gets a network error has two poor choices. It can keep `LOADING`, which leaves `pbLoading` spinning with no end. It can set `LOADING_COMPLETE`, which hides the widgets and suggests more data may arrive, though nothing will. It can also pass any other number, but that does nothing.

The footer also has no interaction at all. `onCreateViewHolder` gives only item rows this adapter as their click listener, so the footer row cannot take a tap. Tap to retry is the natural action for a failed page, so the adapter needs both a failure state and a way for the footer to report a tap.

I considered sending footer taps through the existing `OnItemClickListener` with some special position, perhaps `mData.size()`. That would misuse a contract whose callers expect a position they can pass to `mData.get`. The shared `onClick` also unboxes `v.getTag()`, and the footer never sets a tag, so that path would throw. A separate small callback interface with one `onRetry` method is cleaner. It sits next to the item listener and uses the same setter style, where a new listener replaces any earlier one and null turns taps off.

The footer gets its own anonymous `View.OnClickListener`, set where the footer layout is inflated. It acts only when `loadState` is the new failed value and a retry listener is set. In that case it first calls `setLoadState(LOADING)` and then `onRetry()`. Switching to loading before calling out means the spinner shows at once, and a second tap finds the state no longer failed, so one failure cannot start two fetches. If the caller's retry fails again, it just sets the failed state once more. Taps in any other state do nothing, so the footer in loading, complete or end state behaves as before apart from now being clickable.

The new state value is 4, declared as a `public final int` in the same style as the other three. It stays a constant expression and can therefore be a case label in the existing switch. In that case the footer hides `pbLoading` and `llEnd` and shows `tvLoading` with the failure text. Reusing `tvLoading` avoids touching the footer layout, which only offers `pb_loading`, `tv_loading` and `ll_end`.

Writing into `tvLoading` creates one problem. The loading text comes from the layout, and once the failure text replaces it, a later `LOADING` bind would show the failure message next to a spinner. So `FootViewHolder` keeps the text the view had when it was created, and the `LOADING` case puts that text back. `LOADING_COMPLETE` makes the view invisible, and `LOADING_END` hides it, so neither needs a reset; the next `LOADING` restores the text anyway. The failure text defaults to a short Chinese message like the rest of the file's wording. `setLoadFailedText` lets a caller change it. A null argument is ignored, so the footer never shows an empty failure message. The setter does not rebind by itself, because callers normally follow it with `setLoadState`.

Two examples show the difference. Suppose there are five news beans and the footer is at position 5. The fetch fails and the caller calls `setLoadState(4)`. Today the switch matches nothing, so the footer keeps what it showed for state 1: spinner and loading text visible, end layout gone, indefinitely. With the change, the bind hides the progress bar and the end layout and shows the failure text. A tap on the footer sets state 1, which restores the original loading text and spinner, and then calls `onRetry`. Now suppose the state is 3 and the user taps the footer. Today nothing happens because the footer has no listener. With the change the listener runs, sees state 3 and returns, so the visible result is the same.

Several comments need updating. The `onCreateViewHolder` note says the footer never triggers `onClick`. That stays true of the adapter's own `onClick`, but I will add that the footer has its own listener that acts only in the failed state. The switch comment needs the new case. The "any other value leaves the footer unchanged" clause now covers only values outside 1 to 4.

Callers will notice these things: the new constant and its footer appearance, the retry listener and its setter, the text setter, the footer row being clickable, and `LOADING` now restoring the layout's original text. Item clicks, positions, `getItemCount` and `getItemViewType` do not change.

A test should bind the footer in state 4 and check that the progress bar and end layout are gone and the text view is visible with the default failure text. It should then tap the footer and check that the state has become 1, that `onRetry` was called once, and that a second tap does not call it again. Another test should check that tapping in state 3 calls nothing. A last test should check that binding state 1 after state 4 brings back the original loading text.

@@ -26,6 +26,9 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private OnItemClickListener mOnItemClickListener = null;
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+    //加载失败时底部显示的文字
+    private CharSequence mLoadFailedText = "加载失败，点击重试";
     private Context mContext;
     /**
      * Shared by reference with the caller; index size() is the footer.
@@ -43,6 +46,8 @@
     public final int LOADING_COMPLETE = 2;
     //加载到底
     public final int LOADING_END = 3;
+    //加载失败，点击底部重试
+    public final int LOADING_FAILED = 4;
 
     //当前加载状态，默认为加载完成
     private int loadState = 2;
@@ -82,7 +87,7 @@
 
     /**
      * Only item rows get this adapter as their click listener, so the footer never triggers
-     * onClick.
+     * onClick. The footer gets its own listener, which reacts only in the LOADING_FAILED state.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +98,16 @@
         } else if (viewType == TYPE_FOOTER) {
             //创建footview
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 加载失败时点击底部：先切回加载中，再通知调用方重试
+                    if (loadState == LOADING_FAILED && mOnFooterRetryListener != null) {
+                        setLoadState(LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
             return new FootViewHolder(layout);
         }
         return null;
@@ -117,6 +132,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Replaces any earlier listener; null turns taps off.
         this.mOnItemClickListener = listener;
+    }
+
+    //加载失败后点击底部的重试回调
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Replaces any earlier retry listener; null makes the failed footer ignore taps.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * Sets the text shown in the footer while the state is LOADING_FAILED; null is ignored. It is
+     * used from the next footer bind, for example after setLoadState.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        if (text != null) {
+            mLoadFailedText = text;
+        }
     }
 
 
@@ -137,12 +174,20 @@
             mHolder.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder mHolder = (FootViewHolder) holder;
-            // LOADING shows the progress bar and loading text; LOADING_COMPLETE makes them
-            // INVISIBLE, so they still take up space; LOADING_END shows only the end layout. Any
-            // other value leaves the footer unchanged.
+            // LOADING shows the progress bar and the layout's own loading text; LOADING_COMPLETE
+            // makes them INVISIBLE, so they still take up space; LOADING_END shows only the end
+            // layout; LOADING_FAILED shows only the failure text, and a tap on the footer retries.
+            // Any other value leaves the footer unchanged.
             switch (loadState) {
                 case LOADING: // 正在加载
                     mHolder.pbLoading.setVisibility(View.VISIBLE);
+                    mHolder.tvLoading.setText(mHolder.defaultLoadingText);
+                    mHolder.tvLoading.setVisibility(View.VISIBLE);
+                    mHolder.llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_FAILED: // 加载失败
+                    mHolder.pbLoading.setVisibility(View.GONE);
+                    mHolder.tvLoading.setText(mLoadFailedText);
                     mHolder.tvLoading.setVisibility(View.VISIBLE);
                     mHolder.llEnd.setVisibility(View.GONE);
                     break;
@@ -199,12 +244,15 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        //布局中原有的加载文字，加载失败后恢复用
+        CharSequence defaultLoadingText;
 
         FootViewHolder(View footView) {
             super(footView);
             pbLoading = (ProgressBar) footView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) footView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) footView.findViewById(R.id.ll_end);
+            defaultLoadingText = tvLoading.getText();
         }
     }
 
